The redo detail screen builds a detail view for every question item as soon as the server answers, though only one is ever visible, so a long exam pays for all of them at once. It also finds items by question and item number. When two items share those numbers, both rows show the later item and the next button gets stuck before anything after them.

A detail view should be built only when its item is first shown, and kept afterwards. Every row should open its own item and analysis, and previous/next should reach every row. If the server's starting item matches nothing, open the first one.

I start with what the screen holds today. For each question item it fills three structures in step: qKeyList with a key such as "3_2", questionHashMap from that key to a detail view, and qNumberList for the spinner. The cursor is a fourth thing, the pair currentCount and currentItemCount, which is glued back into a key whenever something needs the current view or the current position.

That arrangement has two separate costs. The first is work up front. Inside the response handler, each item gets a QuestionMarkDetailView or a QuestionAnswerDetailView, which is set to GONE and added to the question layout. A round with 30 items means 30 constructed and attached views before the user has looked at one. I can't say what each constructor costs without checking, but a question view probably lays out rich content, and that cost grows with the exam.

The second cost is identity. The key is only an identity if no two items share a question number and an item number, and nothing in the loop makes sure of that. The comment beside the map already says what happens on a repeat: the map entry is replaced while the list keeps both keys. An exam whose parts restart their numbering would probably produce exactly that.

Take the keys [1_1, 1_1, 2_1]. Under the present lines the map has two entries, and "1_1" points at the view of the second item. Selecting row 0 or row 1 looks up the same key and shows the same view, so the first item's view sits in the layout and is never made visible. On row 1 the user presses next: indexOf("1_1") returns 0, pos becomes 1, and the spinner is asked to select the row it is already on. The buttons can't carry the user on to 2_1, and only opening the spinner gets there.

The spinner already hands onItemSelected the one identifier that can't be ambiguous, its position. The present code turns that position into two numbers, the numbers into a string, and on the next press the string back into a position. I want to stop at the position. One list of entries in server order, with currentPosition as the cursor, replaces the key list, the map and the number pair.

The entry is a small private nested class, RedoItem. It carries the show number, the question item and the answer, which are the per-item inputs the detail view constructors take, plus the view itself, null until needed. The status and the subject code apply to the whole round, so they stay on lessonExamAnswer and lessonExamOutput and are read when a view is built. The handler assigns lessonExamAnswer before the loop, so it is set by the time any entry exists.

I considered smaller repairs. Making the key unique, for instance by adding the item id, would fix the collision but keep the parallel structures and still build everything early. Keeping the map and filling it lazily would fix the cost but leave the ambiguous lookup. Once each item has an entry that holds its own view, both problems go away with the same structure, so doing only half seems a poor trade.

Another option is to keep a single view and rebuild it on every selection, which would use the least memory. I don't want that, because the present code keeps every view attached and only changes visibility, so whatever a view holds survives going away and coming back. Building on first show and then reusing keeps that property for every item the user has visited. The price is that the first visit to an item now pays for its construction at that moment, and anything a view loads for itself starts then too.

Selection becomes short. onItemSelected takes the current entry, hides its view if it has one, moves currentPosition to the selected position and calls showItem, which builds and attaches the view when the entry has none and then makes it visible. A new view never needs to start hidden, because it is only created to be displayed. The order of children in the layout now follows the order of visits instead of the order of items, which doesn't matter while at most one of them is visible.

Stepping becomes plain arithmetic with a bounds check. With three rows and currentPosition 1, next targets 2 and previous targets 0. At row 2, next targets 3, which equals the list size, so the method returns and the selection stays put. Today the same press re-selects the current row, so the user sees no difference. Before the response arrives the cursor is -1 and the list is empty, so next targets 0 and previous targets -2, and both return. For the repeated keys above, next on row 1 targets row 2 and reaches 2_1, and rows 0 and 1 each show their own view.

The server still names the starting item by its two numbers, so one lookup by number has to remain. It runs once, over qNumberList, and the first match wins, which is also what indexOf does now. When nothing matches, the present code passes -1 to setSelection and leaves the outcome to the widget, while the number pair keeps pointing at an item that doesn't exist. I return 0 in that case so the screen opens on the first item with a valid cursor. An empty round still yields -1, as indexOf does on an empty list.

The analysis popup needs care, because it currently reads its question item through the current view. If it kept doing so, there would be a short window after the response in which the cursor is set but the view hasn't been built. I take the question item from the entry instead, which is there as soon as the list is filled. It is the same object the view is constructed with, so the popup should receive the same data as before; getQuestionItem on the view probably just returns it, and that is worth a quick check. With repeated numbers the popup also follows the selected row now.

Outside this screen nothing should move. The redo list adapter opens it with actionStart(context, info), and that call keeps its signature and its meaning. The request is still built and parsed the same way, and the choice between the mark view for status 2 and the answer view for any other status moves as it stands into the method that builds a view. The class comment describes the key list, the map and the number pair, so it has to be rewritten along with them, and the HashMap import loses its only purpose.

A test should pin down the points that differ. With three distinct items and the second as the starting item, the question layout should gain exactly one child after the first selection, two after pressing next, and still two after pressing previous. With keys 1_1, 1_1 and 2_1, rows 0 and 1 should show different question items, and two presses of next from row 0 should end on 2_1. A starting pair that matches nothing should land on row 0, and an empty question list should open without an exception. Presses at both ends should leave the selection where it is.

@@ -1,12 +1,12 @@
 /*
  * Shows one redo round of a lesson exam in detail: it fetches the round's questions and answers
- * from the server, builds one hidden detail view per question item, and lets the user step through
- * them with a spinner and previous/next buttons. The key list, the key-to-view map and the
- * spinner's number list are filled together in the same order, so a spinner position, a key index
- * and a view all refer to the same item. currentCount and currentItemCount form the shared cursor:
- * a selection hides the view under the old pair, moves the pair and shows the new view. A paper
- * PDF can be downloaded and shown over the questions, and an analysis popup opens for the current
- * item.
+ * from the server, keeps one entry per question item, and lets the user step through them with a
+ * spinner and previous/next buttons. The entry list and the spinner's number list are filled
+ * together in the same order, so a position means the same item in both. currentPosition is the
+ * shared cursor: a selection hides the view of the old entry, moves the cursor and shows the view
+ * of the new entry. An entry's detail view is built the first time the entry is shown and is
+ * reused after that. A paper PDF can be downloaded and shown over the questions, and an analysis
+ * popup opens for the current item.
  */
 package com.renletix.aixuebentea.ui.teachlesson.exam;
 
@@ -60,22 +60,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class TeachLessonExamRedoDetailActivity extends BaseTitleBarActivity implements AdapterView.OnItemSelectedListener {
     private LessonExamOutput lessonExamOutput;
     private LessonExamAnswer lessonExamAnswer;
     /**
-     * Keys are the question number, an underscore and the item number, such as "3_2". The index of
-     * a key equals its spinner position and its index in qNumberList.
-     */
-    private List<String> qKeyList = new ArrayList<>();
-    /**
-     * Every view stays attached to the question layout; moving between items only changes
-     * visibility.
-     */
-    private HashMap<String, QuestionDetailView> questionHashMap = new HashMap<>();
+     * One entry per question item, in the order the server sends them. The index of an entry
+     * equals its spinner position and its index in qNumberList.
+     */
+    private List<RedoItem> redoItemList = new ArrayList<>();
     private List<QuestionNumber> qNumberList = new ArrayList<>();
     @Bind(R.id.question)
     LinearLayout question;
@@ -100,8 +94,11 @@
     private boolean showPdf = false;
     private boolean pdfIsOpen = false;
     QuestionSpinnerAdapter adapter;
-    private int currentCount;
-    private int currentItemCount;
+    /**
+     * Index of the current entry in redoItemList, or -1 while there is none, as before the server
+     * response arrives.
+     */
+    private int currentPosition = -1;
     private int questionCount;
     /**
      * The last page the PDF view reported, so a reload opens at the same page.
@@ -172,12 +169,12 @@
                 tooglePaper();
                 break;
             case R.id.btnShowAnalysis:
-                QuestionDetailView currentView = getCurrentView();
-                if (currentView == null) {
+                RedoItem currentItem = getCurrentItem();
+                if (currentItem == null) {
                     break;
                 }
                 TeachLessonExamQuestionAnalysisView questionAnalysisView = new TeachLessonExamQuestionAnalysisView(this);
-                questionAnalysisView.setData(currentView.getQuestionItem());
+                questionAnalysisView.setData(currentItem.questionItem);
                 // The popup takes two thirds of the window height; for example, a 1200 px decor
                 // view gives an 800 px popup.
                 int height = getWindow().getDecorView().getHeight() * 2 / 3;
@@ -196,20 +193,14 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Log.e("ParperAnswerActivity", position + "");
-        QuestionNumber questionNumber = qNumberList.get(position);
-        // Hides the old item before the current numbers change, so only one item view is visible
-        // at a time. A key the server reports that matches no item has no view to hide.
-        QuestionDetailView oldView = getCurrentView();
-        if (oldView != null) {
-            oldView.setVisibility(View.GONE);
-        }
-        // The selected row carries the question and item numbers that rebuild the key of the view
-        // to show.
-        currentCount = questionNumber.getQuestionNumber();
-        currentItemCount = questionNumber.getQuestionItemNumber();
-        QuestionDetailView questionItemView = questionHashMap.get(currentCount + "_" + currentItemCount);
-        questionItemView.setVisibility(View.VISIBLE);
-        QuestionItem questionItem = questionItemView.getQuestionItem();
+        // Hides the old item before the cursor moves, so only one item view is visible at a time.
+        // An entry that was never shown has no view to hide.
+        RedoItem oldItem = getCurrentItem();
+        if (oldItem != null && oldItem.detailView != null) {
+            oldItem.detailView.setVisibility(View.GONE);
+        }
+        currentPosition = position;
+        showItem(redoItemList.get(position));
         // Resets the scroll so the newly shown item starts at its top.
         scrollView.scrollTo(0, 0);
     }
@@ -220,30 +211,63 @@
     }
 
     /**
-     * Returns null when no view has the current key, as before the server response fills the map.
-     */
-    private QuestionDetailView getCurrentView() {
-        if(questionHashMap == null) {
+     * Returns null when there is no current entry, as before the server response fills the list.
+     */
+    private RedoItem getCurrentItem() {
+        if (currentPosition < 0 || currentPosition >= redoItemList.size()) {
             return null;
         }
-        return questionHashMap.get(currentCount + "_" + currentItemCount);
+        return redoItemList.get(currentPosition);
     }
 
     private void setCurrentView(boolean isNext) {
-        // The key's index doubles as the spinner position. With keys [1_1, 1_2, 2_1] and current
-        // 1_2, next gives 2 and previous gives 0. At either end pos is unchanged, so the selection
-        // stays put. A changed selection reaches onItemSelected, which swaps the views.
-        int pos = qKeyList.indexOf(currentCount + "_" + currentItemCount);
-        if (isNext) {
-            if (pos != -1 && pos < qKeyList.size() - 1) {
-                pos++;
+        // With three entries and the second one current, next gives 2 and previous gives 0. A step
+        // past either end is ignored, so the selection stays put. A changed selection reaches
+        // onItemSelected, which swaps the views.
+        int target = isNext ? currentPosition + 1 : currentPosition - 1;
+        if (target < 0 || target >= redoItemList.size()) {
+            return;
+        }
+        spinnerCurrent.setSelection(target);
+    }
+
+    /**
+     * Makes the detail view of an entry visible. The view is built and attached to the question
+     * layout first when the entry has none yet.
+     */
+    private void showItem(RedoItem item) {
+        if (item.detailView == null) {
+            item.detailView = createDetailView(item);
+            question.addView(item.detailView);
+        }
+        item.detailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status 2 picks the mark detail view and any other status the answer detail view. Both get a
+     * math flag derived from the subject code.
+     */
+    private QuestionDetailView createDetailView(RedoItem item) {
+        boolean isMath = Subject.isMath(lessonExamOutput.getSubjectCode());
+        if (lessonExamAnswer.getStatus() == 2) {
+            return new QuestionMarkDetailView(this, item.showNumber, item.questionItem, item.answer, isMath);
+        }
+        return new QuestionAnswerDetailView(this, item.showNumber, item.questionItem, item.answer, isMath);
+    }
+
+    /**
+     * Finds the row the server wants to start at; the first match wins. Without a match the first
+     * row is used, and an empty round gives -1.
+     */
+    private int findStartPosition(int startCount, int startItemCount) {
+        for (int i = 0; i < qNumberList.size(); i++) {
+            QuestionNumber questionNumber = qNumberList.get(i);
+            if (questionNumber.getQuestionNumber() == startCount
+                    && questionNumber.getQuestionItemNumber() == startItemCount) {
+                return i;
             }
-        } else {
-            if (pos != -1 && pos > 0) {
-                pos--;
-            }
-        }
-        spinnerCurrent.setSelection(pos);
+        }
+        return qNumberList.isEmpty() ? -1 : 0;
     }
 
     private void getData() {
@@ -265,10 +289,10 @@
                 TeachLessonExamRedoDetailActivity.this.lessonExamAnswer = lessonExamAnswer;
                 List<Question> questionList = TeachLessonExamRedoDetailActivity.this.lessonExamAnswer.getQuestionList();
                 List<Answer> answerList = TeachLessonExamRedoDetailActivity.this.lessonExamAnswer.getAnswerList();
-                // The server supplies the starting cursor; after the loop it picks the spinner row
-                // to select.
-                currentCount = TeachLessonExamRedoDetailActivity.this.lessonExamAnswer.getCurrentCount();
-                currentItemCount = TeachLessonExamRedoDetailActivity.this.lessonExamAnswer.getCurrentItemCount();
+                // The server names the starting item by its question and item number; after the
+                // loop they are turned into the spinner row to select.
+                int startCount = TeachLessonExamRedoDetailActivity.this.lessonExamAnswer.getCurrentCount();
+                int startItemCount = TeachLessonExamRedoDetailActivity.this.lessonExamAnswer.getCurrentItemCount();
                 questionCount = TeachLessonExamRedoDetailActivity.this.lessonExamAnswer.getQuestionCount();
                 for (Question question : questionList) {
                     for (int j = 0; j < question.getItemList().size(); j++) {
@@ -290,24 +314,9 @@
                                 break;
                             }
                         }
-                        QuestionDetailView questionItemView;
-                        // Status 2 picks the mark detail view and any other status the answer
-                        // detail view. Both get a math flag derived from the subject code.
-                        if (lessonExamAnswer.getStatus() == 2) {
-                            questionItemView = new QuestionMarkDetailView(TeachLessonExamRedoDetailActivity.this, showNumber, questionItem,
-                                    answer, Subject.isMath(TeachLessonExamRedoDetailActivity.this.lessonExamOutput.getSubjectCode()));
-                        } else {
-                            questionItemView = new QuestionAnswerDetailView(TeachLessonExamRedoDetailActivity.this, showNumber, questionItem,
-                                    answer, Subject.isMath(TeachLessonExamRedoDetailActivity.this.lessonExamOutput.getSubjectCode()));
-                        }
-                        // Every view starts hidden, so only the selection handler makes one
-                        // visible.
-                        questionItemView.setVisibility(View.GONE);
-                        TeachLessonExamRedoDetailActivity.this.question.addView(questionItemView);
-                        // The map and the key list get the same key. A repeated key would replace
-                        // the map entry while the list keeps both.
-                        questionHashMap.put(question.getNumber() + "_" + questionItem.getNumber(), questionItemView);
-                        qKeyList.add(question.getNumber() + "_" + questionItem.getNumber());
+                        // The entry and the spinner row below are added together, so both lists
+                        // stay in step. The detail view waits until the entry is first shown.
+                        redoItemList.add(new RedoItem(showNumber, questionItem, answer));
                         QuestionNumber questionNumber = new QuestionNumber();
                         questionNumber.setQuestionCount(questionCount);
                         questionNumber.setQuestionNumber(question.getNumber());
@@ -318,9 +327,10 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // Selecting the server's current key triggers onItemSelected, which shows that
-                // item's view. indexOf gives -1 when the key is absent.
-                spinnerCurrent.setSelection(qKeyList.indexOf(currentCount + "_" + currentItemCount));
+                // Selecting the starting row triggers onItemSelected, which builds and shows that
+                // item's view.
+                currentPosition = findStartPosition(startCount, startItemCount);
+                spinnerCurrent.setSelection(currentPosition);
                 // The paper button is offered only when the response carries a file path.
                 if (!StringUtil.isEmpty(lessonExamAnswer.getFilePath())) {
                     btnShowPaper.setVisibility(View.VISIBLE);
@@ -400,4 +410,28 @@
                         }}).load();
         }
     }
+
+    /**
+     * One question item of the round, with the data its detail view is built from and, once it has
+     * been shown, the view itself.
+     */
+    private static class RedoItem {
+        final String showNumber;
+        final QuestionItem questionItem;
+        /**
+         * The answer from the server, or a fresh empty one when the item is unanswered.
+         */
+        final Answer answer;
+        /**
+         * Null until the item is shown for the first time. From then on the view stays attached to
+         * the question layout, and moving between items only changes its visibility.
+         */
+        QuestionDetailView detailView;
+
+        RedoItem(String showNumber, QuestionItem questionItem, Answer answer) {
+            this.showNumber = showNumber;
+            this.questionItem = questionItem;
+            this.answer = answer;
+        }
+    }
 }
